When a subtitle is selected, the code that finds the engine's track for an id passes its result back as a two-slot int array. It uses {-1, -1} to mean "not found", and the caller checks both slots before building the selection override by hand. This sentinel-pair idiom is hard to read and easy to misuse. The lookup should give back the selection directly, with a plain "no match" result, and selection behaviour should stay exactly as it is.

In setSubtitle, the mapped text track groups are searched for a format whose id equals the requested subtitle id. The search helper returns new int[]{i, j} for the first match and new int[]{-1, -1} when nothing matches. The caller then tests indices[0] == -1 || indices[1] == -1 to decide whether to disable the text renderer. If a match was found, it unpacks the two slots into new DefaultTrackSelector.SelectionOverride(indices[0], indices[1]). The pair is only ever used to build that override. So the array is an ad-hoc tuple with magic sentinels. The reader has to know which slot is the group and which is the track, and that both -1 values always appear together. Nothing enforces that, which is why the caller checks both slots.

The clearer idiom is for the lookup to return the thing the caller needs: a SelectionOverride for the first matching group and track, or null when the engine has no such format. Then the branch in setSubtitle reads override == null, and the else branch passes the ready override to setSelectionOverride. I also considered keeping the int array and naming the sentinel with a constant, or returning a null array. Both still leave the caller decoding positional slots. Since SelectionOverride is already constructed in this exact spot with (group, track), moving the construction into the lookup costs nothing. It also removes the only place that knows the array layout. I rename the helper to match what it now returns. It is private, so no other file depends on the old name. While touching it, I hold trackGroups.get(i) in a local TrackGroup rather than calling get(i) twice per inner step, as findFormatById already does. The comment in setSubtitle that documents {group index, track index} and {-1, -1} becomes false, so I rewrite it in terms of the override and null.

Behaviour must not move. The scan order stays the same: groups in order, tracks in order within a group, first match wins. A format with a null id is still skipped. Take groups [0: "en", "de"]. Today setSubtitle("de") gets {0, 1} and builds SelectionOverride(0, 1), enables the renderer and sets the override. With the new lines the lookup returns SelectionOverride(0, 1) directly, and the same two builder calls follow. Now take an id "fr" that exists only on the source item, so it is in availableTracks but not in the groups. Today the lookup gives {-1, -1}, and the renderer is disabled with the change event queued. With the new lines it gives null, and the same disabled-renderer path queues the same event. The event queue, clearActiveCues and the flush order are untouched.

Nothing else in the file calls the search helper. No import is needed either, because DefaultTrackSelector, TrackGroup and Nullable are already imported.

A test should pin three cases. Selecting an id present in the second group at track index 2 yields an override with group 1 and track 2. Selecting a source-only id disables the text renderer and dispatches exactly one change event with the previous and new tracks. Re-selecting the current id still does nothing.

@@ -445,9 +445,9 @@
             }
 
             TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
-            // Gives {group index, track index}, or {-1, -1} when the engine has no format with
-            // this id, for example for a track known only from the source item.
-            int[] indices = findTrackIndices(trackGroups, subtitleId);
+            // Gives the override selecting the engine's format with this id, or null when the
+            // engine has no such format, for example for a track known only from the source item.
+            DefaultTrackSelector.SelectionOverride override = findSelectionOverride(trackGroups, subtitleId);
             SubtitleTrack track = findTrackById(availableTracks, subtitleId);
 
             // An id that is not available falls through to the switch-off path below.
@@ -460,14 +460,13 @@
 
                 DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
 
-                if (indices[0] == -1 || indices[1] == -1) {
+                if (override == null) {
                     parametersBuilder.setRendererDisabled(rendererIndex, true);
 
                     // the renderer stays disabled, so no track selection change reports the switch; dispatch the event here
                     eventQueue.enqueue(OnSubtitleChangedListener.class, new SubtitleChangedEvent(previousTrack, currentTrack));
                 } else {
                     parametersBuilder.setRendererDisabled(rendererIndex, false);
-                    DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(indices[0], indices[1]);
                     parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override);
                 }
 
@@ -590,21 +589,24 @@
     }
 
     /**
-     * Scans groups in order and returns the first match as {group, track}, or {-1, -1} if there is
-     * none.
-     */
-    private int[] findTrackIndices(TrackGroupArray trackGroups, String trackId) {
+     * Scans groups in order and returns an override selecting the first match, or null if there
+     * is none.
+     */
+    @Nullable
+    private DefaultTrackSelector.SelectionOverride findSelectionOverride(TrackGroupArray trackGroups, String trackId) {
         for (int i = 0; i < trackGroups.length; i++) {
-            for (int j = 0; j < trackGroups.get(i).length; j++) {
-                String currentTrackId = trackGroups.get(i).getFormat(j).id;
+            TrackGroup trackGroup = trackGroups.get(i);
+
+            for (int j = 0; j < trackGroup.length; j++) {
+                String currentTrackId = trackGroup.getFormat(j).id;
 
                 if (currentTrackId != null && currentTrackId.equals(trackId)) {
-                    return new int[]{i, j};
+                    return new DefaultTrackSelector.SelectionOverride(i, j);
                 }
             }
         }
 
-        return new int[]{-1, -1};
+        return null;
     }
 
     @Override
